Logging out currently resets two flags that do not belong to the account: the first-launch flag and the intro flag. After a logout, isFirstTimeLaunched() returns true again and isShowDgNowIntro() goes back to false, so the app treats a device that has long been in use as a new installation. Please make both flags keep the values they had before the logout. A flag that was never written must still read as its usual default. Everything else, including tokens, cart and ids, must still be removed, and the migration flag must still be true afterwards.

logout() does nothing but call clear(), and clear() empties the whole store with getEditor().clear().apply() before it calls setIsMigrated(true). The only value that outlives a logout is therefore the migration flag. That is right for tokens, cart and ids, which belong to the account that is being left. It is wrong for the few values that describe the device and what its user has already been through.

The first-launch flag shows the problem most clearly. isFirstTimeLaunched() reads KEY_FIRST_TIME_LAUNCH with a default of true, so removing the key has the same effect as declaring a fresh installation. The comment above that getter even states that it reads true again after a logout, but a logout is not a first launch. isShowDgNowIntro() has the same weakness in the other direction: its default is false, so a stored true for DG_NOW_INTRO is lost as soon as the store is wiped.

Take a store where KEY_FIRST_TIME_LAUNCH is false, DG_NOW_INTRO is true and KEY_ACCESS_TOKEN is "abc". Under the present clear(), the store holds only KEY_MIGRATION = true afterwards, so isFirstTimeLaunched() returns true and isShowDgNowIntro() returns false. With the new clear(), the token is gone as before, KEY_MIGRATION is true, and the two flags are still false and true. Both getters then give the same answers as before the logout.

The cause is that clear() makes no distinction between account data and device data, so that distinction has to be written down somewhere. I want a short private list of the keys that a logout keeps, placed next to the key constants. The opposite approach, removing each account key by name, is riskier: a key that someone forgets to name would leave one user's data behind for the next. With a list of keys to keep, anything new is wiped by default, which is the safer mistake.

I limit the list to KEY_FIRST_TIME_LAUNCH and DG_NOW_INTRO. KEY_SKIP_LOGIN is also a setting of sorts, but it concerns how the user gets past the login, so it should go when the session ends. The address and cart keys clearly describe a person and not the device. The commission toggle probably depends on the account as well, so I leave it among the values that are removed.

The flags have to be read before the wipe, because apply() changes the in-memory values at once and a read after it would only return defaults. A second question is what to do with a flag that was never written. If I read KEY_FIRST_TIME_LAUNCH with a blanket default of false and wrote the result back, a device that had never stored the flag would suddenly report that its first launch was over. I therefore check sharedPreferences.contains(key) first and carry over only what is really there.

The second example input is that very case: a store with a token and neither of the two flags. Today a logout leaves only KEY_MIGRATION, and isFirstTimeLaunched() returns true by default. Under the new lines readFlagsKeptOnLogout() returns an empty map, nothing but KEY_MIGRATION is written back, and the getter still returns true. The false passed to getBoolean in that function never reaches the result, because the key is known to exist at that point.

The present code uses two editors, one for the wipe and one for the migration flag. If I restored the flags in the same way, there would be a short period in which the wipe is applied and the flags are missing, and a process that dies in that period could leave them lost on disk. Android specifies that an editor performs its clear before its puts when it is applied, whatever the order of the calls. One editor can therefore wipe the store, write the kept flags and set KEY_MIGRATION, all with a single apply(). A concurrent reader also never sees the store without them.

As a consequence, clear() no longer goes through setIsMigrated(). That function stays for saveAccessToken, and its comment has to say so, because it currently names clear as a second caller. KEY_MIGRATION still receives the value true on logout, so whatever reads it afterwards gets the same answer as today. I considered keeping the setIsMigrated(true) call after the batch, but that would bring back the second editor for no benefit.

Several other comments become false as well. The header says that the migration flag is the only value left after a logout, the comment on isFirstTimeLaunched() says that it reads true again, and the one on logout() says that every key is removed. Each of them has to describe the new outcome, otherwise the next reader will take the old behaviour for the intended one. isShowDgNowIntro() has no comment yet, and a short one there makes it clear that its value is kept too.

For callers, the signatures and the stored key names stay as they are, and both flags remain plain booleans under the same keys, so an installed app needs no conversion. The visible difference is what the two getters return after a logout. The code that chooses the screen after a logout probably consults the first-launch flag, so it is worth checking that it handles false well at that moment. Existing tests assert that KEY_ACCESS_TOKEN reads null from the store, and the wipe still removes that key.

A test should store both flags with values other than their defaults, add a token and a cart, call logout(), and check that the flags are unchanged while the token and the cart are null. A second test should log out with neither flag stored and check that contains() is false for both keys, which pins down that defaults are not written into the store. A third should check that KEY_MIGRATION is true after the logout in both situations. It is also worth logging out twice in a row, since the second wipe has to keep what the first one wrote back.

@@ -5,7 +5,9 @@
  * preferred location, address list, category tree) are first converted by a mapper from domain
  * entity to data model, then saved as Gson JSON strings. Getters take the reverse path: read the
  * string, parse it into the model, then map it back to an entity. Saving an access token and
- * logging out both set the migration flag, so after a logout that flag is the only value left.
+ * logging out both set the migration flag. A logout removes everything that belongs to the session
+ * or the account. Besides the migration flag, only the flags that describe the device itself are
+ * left afterwards: the first-launch flag and the intro flag, each with the value it had before.
  */
 package com.jalvivex.master.common
 
@@ -82,6 +84,15 @@
         const val KEY_SKIP_LOGIN = "skipLogin"
         const val KEY_USER_CART = "userCart"
 
+        /**
+         * Boolean flags that describe the device and not the account, so a logout keeps them. Any
+         * key that is not named here is removed by clear().
+         */
+        private val KEYS_KEPT_ON_LOGOUT = listOf(
+            KEY_FIRST_TIME_LAUNCH,
+            DG_NOW_INTRO
+        )
+
     }
 
 
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Defaults to true until false is written. After logout clears the store it reads true again.
+     * Defaults to true until false is written. A logout keeps the written value, so a device that
+     * is already in use does not count as newly installed again.
      */
     override fun isFirstTimeLaunched(): Boolean {
         return sharedPreferences.getBoolean(KEY_FIRST_TIME_LAUNCH, true)
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Removes every key, including tokens, cart and ids, then sets the migration flag again (see
-     * clear).
+     * Removes all session and account values, including tokens, cart and ids. The flags named in
+     * KEYS_KEPT_ON_LOGOUT keep their values, and the migration flag is set again (see clear).
      */
     override fun logout() {
         clear()
@@ -223,6 +235,10 @@
         return sharedPreferences.getBoolean(KEY_COMMISSION, false)
     }
 
+    /**
+     * Defaults to false until a value is written. Like the first-launch flag, the written value is
+     * kept by a logout.
+     */
     override fun isShowDgNowIntro(): Boolean {
         return sharedPreferences.getBoolean(DG_NOW_INTRO, false)
     }
@@ -459,7 +475,8 @@
 
 
     /**
-     * Written by saveAccessToken and clear, and read through isMigrated below.
+     * Called by saveAccessToken, and read through isMigrated below. clear() writes the same key
+     * through its own editor, so that the wipe and the flag are applied together.
      */
     private fun setIsMigrated(isMigrated: Boolean) {
         saveValue(KEY_MIGRATION, isMigrated)
@@ -495,12 +512,35 @@
     }
 
     /**
-     * The clear is applied before the migration flag is written by a second editor, so the flag
-     * survives the wipe and ends up true.
+     * Wipes the store and writes back what outlives a logout: the flags named in
+     * KEYS_KEPT_ON_LOGOUT, and the migration flag, which ends up true. The flags are read first,
+     * because the wipe changes the in-memory values as soon as it is applied. An editor performs
+     * its clear before its puts, so a single apply covers both.
      */
     private fun clear() {
-        getEditor().clear().apply()
-        setIsMigrated(true)
+        val keptFlags = readFlagsKeptOnLogout()
+
+        val editor = getEditor().clear()
+        keptFlags.forEach { (key, value) ->
+            editor.putBoolean(key, value)
+        }
+        editor.putBoolean(KEY_MIGRATION, true)
+        editor.apply()
+    }
+
+    /**
+     * Returns only the flags that are present in the store. A flag that was never written stays
+     * absent, so its getter goes on returning its own default. The false below is never used,
+     * because the key is known to exist.
+     */
+    private fun readFlagsKeptOnLogout(): Map<String, Boolean> {
+        val keptFlags = mutableMapOf<String, Boolean>()
+        for (key in KEYS_KEPT_ON_LOGOUT) {
+            if (sharedPreferences.contains(key)) {
+                keptFlags[key] = sharedPreferences.getBoolean(key, false)
+            }
+        }
+        return keptFlags
     }
 
 
